A tap on a deal row should always open the deal that the row shows. Today the row reports only its current index. If the deal list has changed and the row has not been redrawn yet, that index can belong to another deal or lie past the end of the list. A row that has just been removed reports -1. The deals screen should receive the index that the shown deal has in the current list, and a tap on a deal that has left the list should do nothing. Taps on up-to-date rows must keep working as now.

The click listener set while a deal is bound calls activity.onDealClicked with holder.bindingAdapterPosition and nothing else. That value describes where the row is, not which deal it shows. The two agree only as long as the row was bound from the same list content that deals holds when the finger comes down. Nothing in the listener checks this, although the deal itself is at hand as item.

The file says itself when they can disagree. The comment on deals states that assigning a new list shows nothing until the caller also notifies the adapter. Between those two moments the old rows are still on screen with their old indexes, while deals already has the new content. The second case is in the comment above the listener: a removed row reports NO_POSITION, which is -1, and the listener passes that straight on to the activity as if it were an index.

Take three deals A, B and C in rows 0, 1 and 2, and assign a list that contains only B and C. Until the adapter is notified, a tap on the row showing B calls onDealClicked(1), and index 1 is now C. A tap on C calls onDealClicked(2), which is past the end of a list of two. A tap on A calls onDealClicked(0), which is B. With the lookup I have in mind, the tap on B reports 0, the tap on C reports 1, and the tap on A reports nothing, because A is no longer there.

One alternative is to let the deals property notify the adapter whenever it is assigned. I decide against it. Callers are already told to notify by themselves, so they would get a second, full refresh that they did not ask for, and RecyclerView rejects such a call while it is computing a layout. It would also leave the removed row reporting -1. The wrong value arises at the tap, so the tap is where I correct it.

Another alternative is to pass the deal to the activity instead of an index. That would change onDealClicked, which belongs to DealsActivity, and the need does not justify touching its contract. Filtering out only -1 would be smaller, but it would leave the worse case in place, where a valid-looking index opens the wrong deal. So I keep the Int argument and make sure that it names the deal in the row.

The lookup tries the row's own position first and accepts it if deals holds an equal deal there. This keeps the ordinary tap exactly as it is: with A, B and C unchanged, a tap on C still reports 2. It also matters if the list holds equal deals twice, because a plain indexOf would always report the first of them. Only when the row's position does not fit does the code search the whole list. I use getOrNull for the first check, since it returns null both for -1 and for an index past the end.

The position is also unknown for a short time after notifyDataSetChanged, until the next layout pass. Today such a tap passes -1 on. Because the search goes by deal, a deal that is still in the list is found and the tap works. I compare with == and not by identity, so that a reloaded list matches if Deal defines equality by content. If Deal does not, the comparison falls back to identity, and a tap on an old row is ignored until the row is bound to the new instance. Ignoring it is better than opening a different deal.

Two things outside this code still have to be checked. DealsViewServiceAdapter overrides bindOfferDeals and calls the super version, so the deal it passes must come from deals; it probably does, but a copy without content equality would never match. The activity also has to read the index against the same list that the adapter holds, which is probably so because it creates the adapter with its deals. The comments on the class and on deals need to describe the new rule, since the tap no longer simply follows the row.

A test should bind rows from one list, assign a shorter one without notifying, and pin down the reported index for a deal that has moved and the absence of any call for a deal that is gone. It should also cover a removed row, an unchanged list, and a list holding the same deal twice, where a tap on the second row must report the second index. The last case guards the order of the two checks, which somebody might otherwise simplify to indexOf alone.

@@ -3,7 +3,8 @@
  * onCreateViewHolder, and onBindViewHolder then dispatches on that holder class. Message holders
  * get a string chosen by view type, deal holders go through bindOfferDeals, and the leading row
  * gets nothing. Its two protected open hooks let a subclass add row kinds or change how a deal is
- * bound.
+ * bound. A tap on a deal row is reported by the deal the row shows, not by where the row happens to
+ * be.
  */
 package com.ralnotra.offer.adapter
 
@@ -20,19 +21,38 @@
 /**
  * The rows of the deals list, by the deal's dealsItemType: 1 the logged-out message, 2 the leading
  * row, 4 no deals, 16 location unavailable, anything else a deal. A tap on a deal goes to the
- * deals screen.
+ * deals screen with the index that deal has in [deals] when the tap happens. A tap on a row whose
+ * deal is no longer in [deals] does nothing.
  */
 open class DealsViewAdapter(val activity: DealsActivity, list: List<Deal>) : RecyclerView.Adapter<DealsViewAdapter.DealsMainViewHolder>() {
 
     /**
      * Read on every count, type and bind call, so assigning a new list shows nothing until the
-     * caller also notifies the adapter.
+     * caller also notifies the adapter. Until then the rows on screen still show deals of the
+     * previous list, and a tap on one of them looks its deal up in the new list.
      */
     var deals: List<Deal> = list
 
     override fun getItemCount(): Int = deals.size
 
     override fun getItemViewType(position: Int): Int = deals[position].dealsItemType
+
+    /**
+     * The index that [item], the deal shown by [holder], has in [deals] now, or NO_POSITION if it
+     * has left the list.
+     */
+    private fun currentPositionOf(item: Deal, holder: DealsMainViewHolder): Int {
+        // The row's own position goes first: if the list holds equal deals, only that position
+        // tells which of them was tapped. getOrNull returns null for NO_POSITION (-1) and for an
+        // index past the end of a list that has become shorter.
+        val rowPosition = holder.bindingAdapterPosition
+        if (deals.getOrNull(rowPosition) == item) {
+            return rowPosition
+        }
+        // The row is out of date or has no position at the moment, so search for the deal.
+        val listPosition = deals.indexOf(item)
+        return if (listPosition >= 0) listPosition else RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealsMainViewHolder =
         getCommonTypesHolder(LayoutInflater.from(parent.context), parent, viewType)
@@ -63,10 +83,15 @@
         // calls this with another holder kind gets a ClassCastException.
         val dealHolder = holder as DealsViewHolder
         dealHolder.dealName.text = item.name
-        // bindingAdapterPosition is read when the tap happens, not at bind time. A row that has
-        // moved since binding reports its current index, and a row that has been removed reports
-        // NO_POSITION (-1).
-        dealHolder.itemView.setOnClickListener { activity.onDealClicked(holder.bindingAdapterPosition) }
+        // The position is looked up when the tap happens, not at bind time. A deal that has moved
+        // since binding is reported with its current index, and a deal that has left the list is
+        // not reported at all.
+        dealHolder.itemView.setOnClickListener {
+            val currentPosition = currentPositionOf(item, dealHolder)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                activity.onDealClicked(currentPosition)
+            }
+        }
     }
 
     open class DealsMainViewHolder(view: View) : RecyclerView.ViewHolder(view)
